The adapter-level caption test for Activity tab rows covers only three listing and offer states, all in one method. Several states that rows can show are never checked against the adapters: a listing waiting for offers, one needing review (including the plural offer count), an accepted listing owing payment, and an accepted offer. Every row is also built with no convert view, so a recycled row that keeps the paid or accepted layout of its last use would go unnoticed. I want each row state pinned separately, recycled rows checked, and the server-backed test to confirm which layout each row uses.

Today the Activity tab's rows are checked in two ways. The first test builds real listings and offers on the test server and reads rows through the `row` helper. `rowCaptionsFollowTheListingAndOfferStates` feeds JSON straight into a `ListingAdapter` and an `OfferListAdapter`. That second method is the only place where states are set exactly as chosen, yet it covers just an expired idle listing with one offer, a paid listing, and three offer rows: pending, expired and paid. All of it sits in one method with a shared `gson`, plus `past` and `future` locals.

The gaps follow from that. "Waiting for offers", "Needs review" and the pay-now layout are only checked through the server path, where the data depends on a long chain of sign-ins and accepts. "Offer accepted" is only checked on the lawn row, and the same is true there. The offer count appears only as "1 offer", so whether two offers read as "2 offers" is never checked. An idle listing past its time with no offers at all is never tried; the expired case always has one offer, so a rule like "expired only when it has offers" would slip through.

The recycling gap is structural. The `row` helper's comment says each row is built "fresh from the adapter with no convert view", and the adapter test also calls `getView(position, null, null)` every time. In a real list an off-screen row comes back as the convert view for another position. An adapter that sets the paid or pay-now layout visible for one listing probably has to turn it back off for the next, and nothing exercises that path. A row that kept `layout_paid_listing` visible over a plain listing would pass every check today.

I want one case per state rather than one long method. When a single assertion fails in the current method, every later check in it goes unrun. Splitting by state also lets each case build a JSON array that holds only the listings it talks about. So the expired rows, the open rows, the accepted and paid rows, the offer rows and the recycled rows each get their own test.

To keep those tests short, the filling of adapters moves into two small helpers, `listingRows` and `offerRows`. Each takes a JSON array, builds the adapter on the application context and calls `setListings` or `setItems` with `JsonUtil.createGson()`. That is exactly what the current method does inline. With those helpers the `Gson` type is no longer named anywhere, so its import goes. The two timestamps become class constants `PAST` and `FUTURE`, with the same values "2001-01-01T00:00:00Z" and "2099-01-01T00:00:00Z", because every new case needs one or both.

I considered a table-driven loop over states and expected captions, but each state checks a different set of views: status, expiry and price for plain rows; the layout visibilities and `pay_now_price` or `paid_price` for the others. A table would need per-row lambdas and would read worse than straight assertions, which is how the rest of this class is written.

The expired case keeps every existing check on the first row: status and expiry both read "Expired", and the price is "$10" rather than an offer count. A second idle listing at `PAST` with `offers: []` and price 25 must also read "Expired" twice and show "$25".

The open case uses three idle listings at `FUTURE`. With no offers and price 20 the row should read "Waiting for offers" and "$20", which matches what the server test expects of the fence row. Its expiry must not read "Expired", and its plain `layout_listing` is visible. With `offers: [{price: 12}]` the row should read "Needs review" and "1 offer". With two offers it should read "2 offers". Under the current lines a two-offer listing is never built at all. The new case pins the plural.

The accepted and paid case adds a listing in state 'accepted' with price 35, whose `accepted_offer` has price 0 and state 'accepted'. It should hide `layout_listing`, show `layout_pay_now_listing`, keep `layout_paid_listing` hidden and show "$35". That mirrors the bike row, where the comment says pay-now shows the listing's $35 rather than the offer's 0. The state strings for an accepted listing are my reading of how the server's states probably serialise, next to the 'idle' and 'complete' already in use. The paid row keeps its three existing checks and adds one more: the pay-now layout is gone, so the two alternate layouts never show together.

The offer case keeps the pending, expired and paid checks unchanged and appends a fourth offer: price 45, state 'accepted', listing 'Mow' at `FUTURE`. It should show `layout_accepted_offer` captioned "Offer accepted" at "$45", matching the lawn row in the server test, and its `offer_title` should be "Mow". The pending row at position 0 must keep `layout_accepted_offer` hidden. Because the new offer is appended, positions 0 to 2 and the existing assertions on them stay as they are.

The recycled case is the new ground. For listings, I build the paid row at position 0 with a null convert view, then pass that view as the convert view for position 1, an idle 'Quiet' listing at price 20. The result must show `layout_listing`, hide `layout_paid_listing`, and read "Quiet", "Waiting for offers" and "$20". For offers, a 'complete' offer at 40 is recycled into an idle 'Soon' offer at 12. The result must hide `layout_accepted_offer` and read "Soon", "Pending" and "$12". If the adapter ignores the convert view these still pass, which is right: the test asks only that whatever comes back is correct.

To tie the server path to the same layouts, three assertions go into the first test. The dog row keeps `layout_listing` visible. The bike row hides `layout_listing` behind the pay-now layout. The lawn row shows `layout_accepted_offer`. These are layout checks the adapter cases now make, applied to rows built from real server data. Nothing in that test is loosened, and its ordering and tap checks stay as they are.

The comment on `row` stays true, because that helper still passes no convert view. I extend it to say that reused rows are checked against the adapters in `recycledRowsShedTheLayoutOfTheirLastState`, so a reader does not assume recycling goes unchecked. The old comment about one timestamp long past and one far ahead moves into the Javadoc of the two constants. No caller relies on the removed method name, since it is a test. No check from the original method is dropped; each one now lives in the case for its state.

@@ -29,7 +29,6 @@
 import android.widget.ViewFlipper;
 
 import com.bramenix.client.widget.PullToRefreshListView;
-import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +55,14 @@
      */
     private static final Location HERE = at(40, -75);
     /**
+     * A time long past; a row whose listing is dated at it counts as expired.
+     */
+    private static final String PAST = "2001-01-01T00:00:00Z";
+    /**
+     * A time far ahead; a row whose listing is dated at it is still open.
+     */
+    private static final String FUTURE = "2099-01-01T00:00:00Z";
+    /**
      * Set by activityTab and read later to check the host's current tab and the activities it
      * starts.
      */
@@ -82,7 +89,8 @@
     private static View row(final MyActivity activity, final int listId, final int position) {
         final ListView list = (ListView) activity.findViewById(listId);
         // Each row is built fresh from the adapter with no convert view, so it reflects the
-        // adapter's data whether or not the list has laid it out.
+        // adapter's data whether or not the list has laid it out. Rows that reuse a convert view
+        // are checked against the adapters directly, in recycledRowsShedTheLayoutOfTheirLastState.
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -94,6 +102,20 @@
         final ListView list = (ListView) activity.findViewById(listId);
         // The position is also passed as the item id.
         list.performItemClick(row(activity, listId, position), position, position);
+    }
+
+    /** A listing adapter filled from a JSON array, the way the server's listings arrive. */
+    private static ListingAdapter listingRows(final String json) {
+        final ListingAdapter adapter = new ListingAdapter(RuntimeEnvironment.getApplication());
+        adapter.setListings(JsonUtil.createGson().fromJson(json, Listing[].class));
+        return adapter;
+    }
+
+    /** An offer adapter filled from a JSON array, the way the server's offers arrive. */
+    private static OfferListAdapter offerRows(final String json) {
+        final OfferListAdapter adapter = new OfferListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(JsonUtil.createGson().fromJson(json, Offer[].class));
+        return adapter;
     }
 
     @Test
@@ -130,9 +152,12 @@
         // count in place of a price.
         assertEquals("Needs review", text(dogRow, R.id.listing_status));
         assertEquals("1 offer", text(dogRow, R.id.listing_price));
+        assertEquals(View.VISIBLE, dogRow.findViewById(R.id.layout_listing).getVisibility());
         final View bikeRow = row(activity, R.id.listings_list, 2);
         assertEquals(View.VISIBLE, bikeRow.findViewById(R.id.layout_pay_now_listing).getVisibility());
         assertEquals("$35", text(bikeRow, R.id.pay_now_price));
+        // The pay-now layout stands in for the plain one rather than sitting beside it.
+        assertEquals(View.GONE, bikeRow.findViewById(R.id.layout_listing).getVisibility());
         final View fenceRow = row(activity, R.id.listings_list, 3);
         assertEquals("Waiting for offers", text(fenceRow, R.id.listing_status));
         assertEquals("$20", text(fenceRow, R.id.listing_price));
@@ -152,6 +177,7 @@
         assertEquals("Mow my lawn", text(lawnRow, R.id.offer_title));
         assertEquals("Offer accepted", text(lawnRow, R.id.accepted_caption));
         assertEquals("$45", text(lawnRow, R.id.accepted_price));
+        assertEquals(View.VISIBLE, lawnRow.findViewById(R.id.layout_accepted_offer).getVisibility());
         tap(activity, R.id.offers_list, 1);
         final Intent detail = nextStarted(activity, OfferDetailActivity.class);
         assertEquals(mine.getId(), carried(detail, R.string.extras_offer_detail_offer, Offer.class).getId());
@@ -305,16 +331,11 @@
     }
 
     @Test
-    public void rowCaptionsFollowTheListingAndOfferStates() {
-        final Gson gson = JsonUtil.createGson();
-        // One timestamp long past and one far ahead decide which rows count as expired.
-        final String past = "2001-01-01T00:00:00Z";
-        final String future = "2099-01-01T00:00:00Z";
-        final ListingAdapter listings = new ListingAdapter(RuntimeEnvironment.getApplication());
-        listings.setListings(gson.fromJson("["
-                + "{title: 'Expired', price: 10, state: 'idle', time: '" + past + "', offers: [{price: 8}]},"
-                + "{title: 'Paid', price: 30, state: 'complete', time: '" + future + "',"
-                + " accepted_offer: {price: 0, state: 'complete'}, offers: []}]", Listing[].class));
+    public void expiredListingRowsShowTheirOwnPrice() {
+        // Both listings are idle and dated in the past; only the first has an offer.
+        final ListingAdapter listings = listingRows("["
+                + "{title: 'Expired', price: 10, state: 'idle', time: '" + PAST + "', offers: [{price: 8}]},"
+                + "{title: 'Lapsed', price: 25, state: 'idle', time: '" + PAST + "', offers: []}]");
         // getView with a null parent builds each row from the adapter alone.
         final View expired = listings.getView(0, null, null);
         assertEquals("Expired", text(expired, R.id.listing_status));
@@ -322,19 +343,67 @@
         // price rather than the offer count.
         assertEquals("Expired", text(expired, R.id.listing_expire));
         assertEquals("$10", text(expired, R.id.listing_price));
+        final View lapsed = listings.getView(1, null, null);
+        // Without offers the listing is expired all the same, and still shows its own price.
+        assertEquals("Expired", text(lapsed, R.id.listing_status));
+        assertEquals("Expired", text(lapsed, R.id.listing_expire));
+        assertEquals("$25", text(lapsed, R.id.listing_price));
+    }
+
+    @Test
+    public void openListingRowsWaitForOffersOrNeedReview() {
+        final ListingAdapter listings = listingRows("["
+                + "{title: 'Quiet', price: 20, state: 'idle', time: '" + FUTURE + "', offers: []},"
+                + "{title: 'One', price: 15, state: 'idle', time: '" + FUTURE + "', offers: [{price: 12}]},"
+                + "{title: 'Two', price: 15, state: 'idle', time: '" + FUTURE + "',"
+                + " offers: [{price: 12}, {price: 9}]}]");
+        final View quiet = listings.getView(0, null, null);
+        // An open listing with no offers waits for them, shows its own price and is not expired.
+        assertEquals("Quiet", text(quiet, R.id.listing_title));
+        assertEquals("Waiting for offers", text(quiet, R.id.listing_status));
+        assertEquals("$20", text(quiet, R.id.listing_price));
+        assertFalse("Expired".equals(text(quiet, R.id.listing_expire)));
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.layout_listing).getVisibility());
+        // Once offers arrive it needs review, and the offer count takes the price's place: singular
+        // for one offer and plural for more.
+        final View one = listings.getView(1, null, null);
+        assertEquals("Needs review", text(one, R.id.listing_status));
+        assertEquals("1 offer", text(one, R.id.listing_price));
+        final View two = listings.getView(2, null, null);
+        assertEquals("Needs review", text(two, R.id.listing_status));
+        assertEquals("2 offers", text(two, R.id.listing_price));
+    }
+
+    @Test
+    public void acceptedAndPaidListingRowsSwitchLayouts() {
+        final ListingAdapter listings = listingRows("["
+                + "{title: 'Owed', price: 35, state: 'accepted', time: '" + FUTURE + "',"
+                + " accepted_offer: {price: 0, state: 'accepted'}, offers: []},"
+                + "{title: 'Paid', price: 30, state: 'complete', time: '" + FUTURE + "',"
+                + " accepted_offer: {price: 0, state: 'complete'}, offers: []}]");
+        final View owed = listings.getView(0, null, null);
+        // An accepted listing not yet paid swaps to the pay-now layout at the listing's $35, not
+        // the offer's 0.
+        assertEquals(View.GONE, owed.findViewById(R.id.layout_listing).getVisibility());
+        assertEquals(View.VISIBLE, owed.findViewById(R.id.layout_pay_now_listing).getVisibility());
+        assertEquals(View.GONE, owed.findViewById(R.id.layout_paid_listing).getVisibility());
+        assertEquals("$35", text(owed, R.id.pay_now_price));
         final View paid = listings.getView(1, null, null);
         // A complete listing with a complete accepted offer switches to the paid layout, showing
         // the listing's $30 rather than the offer's 0.
         assertEquals(View.GONE, paid.findViewById(R.id.layout_listing).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.layout_paid_listing).getVisibility());
         assertEquals("$30", text(paid, R.id.paid_price));
-
-        final OfferListAdapter offers = new OfferListAdapter(RuntimeEnvironment.getApplication());
-        offers.setItems(gson.fromJson("["
-                + "{price: 12, state: 'idle', listing: {title: 'Soon', time: '" + future + "'}},"
-                + "{price: 12, state: 'idle', listing: {title: 'Gone', time: '" + past + "'}},"
-                + "{price: 40, state: 'complete', listing: {title: 'Done', time: '" + past + "'}}]",
-                Offer[].class));
+        assertEquals(View.GONE, paid.findViewById(R.id.layout_pay_now_listing).getVisibility());
+    }
+
+    @Test
+    public void offerRowsFollowTheirState() {
+        final OfferListAdapter offers = offerRows("["
+                + "{price: 12, state: 'idle', listing: {title: 'Soon', time: '" + FUTURE + "'}},"
+                + "{price: 12, state: 'idle', listing: {title: 'Gone', time: '" + PAST + "'}},"
+                + "{price: 40, state: 'complete', listing: {title: 'Done', time: '" + PAST + "'}},"
+                + "{price: 45, state: 'accepted', listing: {title: 'Mow', time: '" + FUTURE + "'}}]");
         // Among offer rows, idle with time ahead is Pending, idle with time past is Expired, and
         // complete shows the accepted layout captioned Paid with the offer's own price.
         assertEquals("Pending", text(offers.getView(0, null, null), R.id.offer_status));
@@ -344,5 +413,38 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.layout_accepted_offer).getVisibility());
         assertEquals("Paid", text(done, R.id.accepted_caption));
         assertEquals("$40", text(done, R.id.accepted_price));
+        // An accepted offer not yet paid keeps the accepted layout, captioned as accepted.
+        final View accepted = offers.getView(3, null, null);
+        assertEquals("Mow", text(accepted, R.id.offer_title));
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.layout_accepted_offer).getVisibility());
+        assertEquals("Offer accepted", text(accepted, R.id.accepted_caption));
+        assertEquals("$45", text(accepted, R.id.accepted_price));
+        // A pending offer keeps the accepted layout hidden.
+        assertEquals(View.GONE, offers.getView(0, null, null).findViewById(R.id.layout_accepted_offer).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShedTheLayoutOfTheirLastState() {
+        // The list hands an off-screen row back as the convert view for the next one, so a row
+        // built over a paid or accepted row must restore the plain layout and its own captions.
+        final ListingAdapter listings = listingRows("["
+                + "{title: 'Paid', price: 30, state: 'complete', time: '" + FUTURE + "',"
+                + " accepted_offer: {price: 0, state: 'complete'}, offers: []},"
+                + "{title: 'Quiet', price: 20, state: 'idle', time: '" + FUTURE + "', offers: []}]");
+        final View reusedListing = listings.getView(1, listings.getView(0, null, null), null);
+        assertEquals(View.VISIBLE, reusedListing.findViewById(R.id.layout_listing).getVisibility());
+        assertEquals(View.GONE, reusedListing.findViewById(R.id.layout_paid_listing).getVisibility());
+        assertEquals("Quiet", text(reusedListing, R.id.listing_title));
+        assertEquals("Waiting for offers", text(reusedListing, R.id.listing_status));
+        assertEquals("$20", text(reusedListing, R.id.listing_price));
+
+        final OfferListAdapter offers = offerRows("["
+                + "{price: 40, state: 'complete', listing: {title: 'Done', time: '" + PAST + "'}},"
+                + "{price: 12, state: 'idle', listing: {title: 'Soon', time: '" + FUTURE + "'}}]");
+        final View reusedOffer = offers.getView(1, offers.getView(0, null, null), null);
+        assertEquals(View.GONE, reusedOffer.findViewById(R.id.layout_accepted_offer).getVisibility());
+        assertEquals("Soon", text(reusedOffer, R.id.offer_title));
+        assertEquals("Pending", text(reusedOffer, R.id.offer_status));
+        assertEquals("$12", text(reusedOffer, R.id.offer_price));
     }
 }
